In the content feed, the buzz words and the sponsored apps each sit in one fixed row as wide as the screen. Once the row is full, the next word or title is squeezed into whatever width is left, and any after it get no width, so nobody can read or tap them.

Let both rows scroll sideways so that every word and app can be reached at its full width, with a hint at the edge when there is more. A refresh of the same row should not throw the reader back to its start. Looks, click handling and tracking stay as they are.

Both strips are built the same way today. For any view type that is neither a weather layout nor `TYPE_FEATURED`, `onCreateViewHolder` returns a bare holder around a horizontal `LinearLayout` with `MATCH_PARENT` width. `bindBuzzWords` and `bindApps` then fill that layout with one `TextView` per word or app. Nothing limits how many there are, and nothing handles the case where they do not fit.

The cause lies in how a horizontal `LinearLayout` measures `WRAP_CONTENT` children. Each child may take at most the width its predecessors left over. The first children get their natural width, the one that reaches the edge gets the remainder, and every later one gets an upper bound of zero. The buzz words pass `WRAP_CONTENT` explicitly, while the app titles are added without layout params and so receive the same default from a horizontal `LinearLayout`.

Take a screen 1080 px wide where 8 dp is 24 px, and six buzz words that each want 300 px including padding. With the 4 dp end margin, each takes 312 px, so three words use 936 px. The fourth is left with 144 px, of which 12 px are margin and 48 px are padding. That leaves 84 px for its text, which therefore wraps over several lines and makes the whole row taller. The fifth and sixth words are measured at zero width: they exist as views with click listeners, but there is nothing to see or touch.

The app row fails in the same way, only without margins. Four titles of 300 px each leave 180 px for the last one, and a fifth would get nothing. These entries are sponsored, so an app that is bound but can never be tapped is a loss beyond the untidy look.

I want to put the row inside a `HorizontalScrollView`. It measures its child with an unspecified width, so the `LinearLayout` grows to the sum of its children. In the example, the row becomes 1872 px wide, all six words are 300 px on one line, and the strip can be dragged by up to 792 px. When the words fit, there is no scroll range and the row looks as it does now.

A nested horizontal `RecyclerView` would also work, but it needs an adapter and holders of its own for what are simple text views created in a loop. Wrapping the words onto several lines is another option, but it would push the article cards down by an amount that depends on the content. Dropping the words that do not fit would make the row tidy and keep the actual problem. The scroll view is the smallest thing that makes every entry reachable.

The strip now has some state, so it deserves a real holder rather than an anonymous one with a cast in `onBindViewHolder`. `StripHolder` owns the scroll view and the inner row, and its `bind` accepts either a `FeedBuzz` or a `FeedApps`. It is an inner class, so it can still use `context`, `placement` and `openInBrowser` directly. The view type constants and the constructor do not change, so the fragments that create a `FeedAdapter`, and the weather panel test that compares view types, are unaffected.

Scroll position needs care in two opposite cases. When a holder is reused for a different item, the old offset means nothing and the strip has to start from the beginning. When the same item is bound again to the same holder, jumping back to the start would take the word away from under the reader's finger. The holder therefore remembers the item it shows and calls `scrollTo(0, 0)` only when `bind` receives another instance.

In the second case, the views are still removed and created again, as they are now. That does not lose the offset, because the scroll view clamps it only when it is next laid out, and by then the row has its new width. If the strip was dragged to 500 px and the same six words come back, it stays at 500 px. If the item now holds only three words, the row is 936 px wide, the range is zero, and the strip settles at the start.

This guarantee covers a single holder. If the `RecyclerView` binds the item to a fresh holder, for example during a change animation, the strip begins at the start again. Saving offsets per item would cover that too, but restoring one has to wait for layout, because `scrollTo` clamps against the current child width. I do not think the extra machinery is worth it for these short strips.

A strip that scrolls should show that it does. A scroll bar under a line of small labels would be heavy, so I turn it off and enable the horizontal fading edge with a length of 16 dp. The platform draws the fade only on a side where content continues, so a strip that fits shows none, and one dragged to its end fades only at the start side.

The two loops share most of their view code, so one helper, `addLabel`, creates the `TextView`, sets the padding and the listener, and adds it to the row. The differences become arguments: buzz words keep half the padding vertically and the 4 dp gap, while app titles keep equal padding on all sides and a gap of zero. Word colours and the rounded background are applied to the returned view. The click code keeps its order and values: a word with an empty `clickUrl` still does nothing, and otherwise `reportClick`, the `buzz_word_click` event and the browser follow, with the same `eventsource` parameter.

Gestures should work together without extra code. The scroll view takes over only after a horizontal drag passes the touch slop, and it then asks its parents not to intercept, so vertical drags still reach the feed and plain taps still reach the labels. `NotificationPanel` also listens for pull-to-refresh, and a diagonal drag on a strip there is worth trying by hand. Right-to-left layouts deserve a look as well, since offset 0 is the left edge of the content.

A test should bind a `FeedBuzz` with more words than fit, lay the row out at a fixed width, and check that every child has a non-zero width and that the inner row is wider than its scroll view. It should then scroll the strip, bind the same item again and expect the offset to remain, and bind a different `FeedBuzz` and expect 0. A similar case for `FeedApps` should cover the titles, and a click on the last label should start its intent. Any code that casts the item view of these two rows to `LinearLayout` would break. The only such casts I know of are the two in `onBindViewHolder`, but a search for others still has to be made.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +45,9 @@
 import java.util.Locale
 
 /**
- * The rows of a content feed: a row of buzz words, a row of sponsored apps, then article cards. A shown card is reported
- * to the listener; a tapped one opens in the browser. The weather feed adds its cards (today, the coming hours, ten
- * days, wind, sun, an alert) and a mediated ad.
+ * The rows of a content feed: a row of buzz words, a row of sponsored apps, then article cards. The first two scroll
+ * sideways when they are wider than the screen. A shown card is reported to the listener; a tapped one opens in the
+ * browser. The weather feed adds its cards (today, the coming hours, ten days, wind, sun, an alert) and a mediated ad.
  */
 class FeedAdapter(private val context: Context, private val items: List<FeedItem>, private val placement: Placement,
                   private val listener: OnFeaturedContentListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,20 +90,21 @@
             if (viewType in WEATHER_LAYOUTS) {
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(WEATHER_LAYOUTS.getValue(viewType), parent, false)) {}
             } else if (viewType != TYPE_FEATURED) {
-                object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+                StripHolder(HorizontalScrollView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    orientation = LinearLayout.HORIZONTAL
-                }) {}
+                    // the faded edge, not a bar, tells that there is more
+                    isHorizontalScrollBarEnabled = false
+                    isHorizontalFadingEdgeEnabled = true
+                    setFadingEdgeLength(Utils.convertDpToPixels(16))
+                })
             } else {
                 FeaturedHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_new_search_featured_content_view, parent, false))
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is FeedBuzz) {
-            bindBuzzWords(holder.itemView as LinearLayout, item)
-        } else if (item is FeedApps) {
-            bindApps(holder.itemView as LinearLayout, item)
+        if (holder is StripHolder) {
+            holder.bind(item)
         } else if (holder is FeaturedHolder) {
             holder.bind(item as FeaturedContent)
             listener?.onFeaturedContentShown(item)
@@ -178,47 +180,69 @@
         }
     }
 
-    private fun bindBuzzWords(row: LinearLayout, buzz: FeedBuzz) {
-        row.removeAllViews()
-        for (word in buzz.buzzWords) {
-            row.addView(TextView(row.context).apply {
-                text = word.keyword
-                val pad = Utils.convertDpToPixels(8)
-                setPadding(pad, pad / 2, pad, pad / 2)
-                word.textColor?.let { setTextColor(it) }
-                word.bgColor?.let { background = GradientDrawable().apply { setColor(it); cornerRadius = pad.toFloat() } }
-                setOnClickListener {
-                    if (TextUtils.isEmpty(word.clickUrl)) return@setOnClickListener
-                    TrendingKeywordsManager.getInstance().reportClick(word)
-                    Utils.trackEvent("buzz_word_click", placement.location, false)
-                    openInBrowser(Uri.parse(word.clickUrl).buildUpon().appendQueryParameter("eventsource", placement.location).build())
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = Utils.convertDpToPixels(4)
-            })
-        }
-    }
-
-    private fun bindApps(row: LinearLayout, feedApps: FeedApps) {
-        row.removeAllViews()
-        for (app in feedApps.apps) {
-            row.addView(TextView(row.context).apply {
-                text = app.title
-                val pad = Utils.convertDpToPixels(8)
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    Utils.trackEvent("sponsored_app_click", placement.location, mapOf("app" to app.title.toString()), false)
-                    app.intent?.let { context.startActivity(it) }
-                }
-            })
-        }
-    }
-
     private fun openInBrowser(uri: Uri) {
         val intent = KeyboardUtils.getBrowserActivityForBigKeyboard(context)
         intent.data = uri
         intent.putExtra("source", placement.location)
         context.startActivity(intent)
+    }
+
+    /** A row of buzz words or of sponsored apps, each at its full width; the row scrolls sideways to those past the edge. */
+    inner class StripHolder(private val scroller: HorizontalScrollView) : RecyclerView.ViewHolder(scroller) {
+        private val row = LinearLayout(scroller.context).apply { orientation = LinearLayout.HORIZONTAL }
+        private val pad = Utils.convertDpToPixels(8)
+        private var shownItem: FeedItem? = null
+
+        init {
+            scroller.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun bind(item: FeedItem) {
+            row.removeAllViews()
+            when (item) {
+                is FeedBuzz -> bindBuzzWords(item)
+                is FeedApps -> bindApps(item)
+            }
+            // a rebind of the same row stays where the reader scrolled it; another row begins at its start
+            if (item !== shownItem) {
+                shownItem = item
+                scroller.scrollTo(0, 0)
+            }
+        }
+
+        private fun bindBuzzWords(buzz: FeedBuzz) {
+            for (word in buzz.buzzWords) {
+                val label = addLabel(word.keyword, pad / 2, Utils.convertDpToPixels(4)) {
+                    if (!TextUtils.isEmpty(word.clickUrl)) {
+                        TrendingKeywordsManager.getInstance().reportClick(word)
+                        Utils.trackEvent("buzz_word_click", placement.location, false)
+                        openInBrowser(Uri.parse(word.clickUrl).buildUpon().appendQueryParameter("eventsource", placement.location).build())
+                    }
+                }
+                word.textColor?.let { label.setTextColor(it) }
+                word.bgColor?.let { label.background = GradientDrawable().apply { setColor(it); cornerRadius = pad.toFloat() } }
+            }
+        }
+
+        private fun bindApps(feedApps: FeedApps) {
+            for (app in feedApps.apps) {
+                addLabel(app.title, pad, 0) {
+                    Utils.trackEvent("sponsored_app_click", placement.location, mapOf("app" to app.title.toString()), false)
+                    app.intent?.let { context.startActivity(it) }
+                }
+            }
+        }
+
+        private fun addLabel(title: CharSequence?, verticalPad: Int, gap: Int, onClick: () -> Unit): TextView {
+            val label = TextView(row.context)
+            label.text = title
+            label.setPadding(pad, verticalPad, pad, verticalPad)
+            label.setOnClickListener { onClick() }
+            row.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = gap
+            })
+            return label
+        }
     }
 
     inner class FeaturedHolder(view: View) : RecyclerView.ViewHolder(view) {
